The URL package parser only recognises links that carry the package name inside an encoded `jsonParams` JSON object. Links that pass the package name directly, such as `market://details?packageName=com.example.app`, always resolve to null. The parser should accept such a plain `packageName` query parameter when `jsonParams` is missing or empty. Links that do carry `jsonParams` must resolve exactly as they do now.

Today `parseAppPackageName` builds the query map with `parseParams` and looks only at `JSON_PARAMS_KEY`. If that key is present and non-empty, it URL-decodes the value and reads `packageName` from the resulting JSON object. In every other case it falls through to `return null`. So the plain form `?packageName=com.example.app` is split into the map as `{packageName: "com.example.app"}` and then ignored. `AppMarketHelper` constructs this class as its `protocolParser`, so any market link in the plain form probably fails to open the app detail.

I want a fallback. When `jsonParams` is absent or empty, read a `packageName` query parameter from the same map. I am not adding a second parser or changing `extractQuery`/`parseParams`. The split on `?`, `&` and `=` already yields the value I need, so the only gap is in the lookup. The JSON form keeps precedence. If `jsonParams` has a value, the method returns from that branch exactly as before, and a malformed JSON value still ends in the catch block and returns null. The fallback does not rescue it. That keeps the outcome for every link that carries `jsonParams` unchanged. The query key reuses `PACKAGE_NAME_KEY` because its value is the same name. Its comment currently says it is only the key inside the JSON string, so I will update that comment to cover both uses.

The plain value should be URL-decoded with UTF-8, the same way `jsonParams` is, so that `com%2Eexample%2Eapp` becomes `com.example.app`. I also trim it and treat an empty result as absent. `parseParams` stores `""` for a bare `packageName` with no `=`, and I would rather return null than an empty package name. The helper declares `UnsupportedEncodingException`, which needs a new import. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception is already swallowed by the existing catch of `Exception`, so such a link still yields null.

Examples. `market://details?packageName=com.example.app` gives null today and `com.example.app` afterwards. `x?jsonParams=&packageName=c.d` also gives null today, because the empty `jsonParams` is skipped, and afterwards gives `c.d`. `x?jsonParams=%7B%22packageName%22%3A%22a.b%22%7D&packageName=c.d` gives `a.b` both before and after, because the JSON branch returns first. A link with neither key stays null.

Tests should pin these cases down:
- the plain parameter alone;
- an encoded plain value;
- both keys present, with JSON winning;
- an empty `jsonParams` plus a plain value;
- a bare `packageName` with no value, which returns null;
- a link with no query at all.

@@ -7,6 +7,7 @@
 
 import com.valmevik.market.android.sdk.parser.ProtocolParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,7 @@
      */
     public static final String JSON_PARAMS_KEY = "jsonParams";
     /**
-     * json串里面的packageName
+     * json串里面的packageName，没有jsonParams时也作为地址参数key直接读取
      */
     public static final String PACKAGE_NAME_KEY = "packageName";
 
@@ -84,6 +85,24 @@
         return query;
     }
 
+    /**
+     * 直接读取地址参数里的packageName（没有jsonParams时使用）
+     *
+     * @param params 地址参数
+     * @return 返回 packageName，没有或为空时返回 null
+     * @throws UnsupportedEncodingException 编码异常
+     */
+    @Nullable
+    private String extractPlainPackageName(@NonNull Map<String, String> params)
+            throws UnsupportedEncodingException {
+        String packageName = params.get(PACKAGE_NAME_KEY);
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String decoded = URLDecoder.decode(packageName, "UTF-8").trim();
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
     @Override
     public String parseAppPackageName(@NonNull String url) {
         try {
@@ -95,6 +114,8 @@
                     return extractPackageName(URLDecoder.decode(jsonParams, "UTF-8"));
                 }
             }
+            //没有jsonParams时，兼容直接带packageName参数的链接
+            return extractPlainPackageName(params);
         } catch (Exception e) {
             // A bad encoding, malformed JSON, or a JSON object without packageName (getString
             // throws) all end up here and return null.
